Some advertisements have no fixed end date (or no start date) and are sent with an empty validity field. Today such an ad can never be shown: the empty date does not parse, the failure is only printed, and the validity check stays false. A missing end date should mean the ad stays valid until replaced, and a missing start date should mean it is valid from the start, so open-ended campaigns can run. Ads with both dates must behave exactly as before, and cached ads must still round-trip through a Parcel unchanged.

The class keeps the validity window as two strings, efftime and exptime, and only parseTimes turns them into the longs starttime and endtime. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses efftime, then exptime, inside one try block that catches ParseException and prints it. isValid then demands that the current time lie strictly between getStartTime() and getEndTime() and that the image file at adimgpath exists.

There is no way to say "this ad has no end". If the server leaves exptime empty, sdf.parse("") throws a ParseException. The start has already been stored at that point, but endtime keeps whatever it had, which for a fresh object is 0. isValid then compares 0 against the current time, the end check fails, and the ad is treated as expired forever. A null string is worse: the parser probably fails with a NullPointerException, which the catch does not handle at all. The same applies to a missing efftime, except that the start is parsed first, so an empty start aborts before the end is even looked at.

Take an ad with efftime "2024-01-01 00:00:00" and exptime "". Today starttime becomes the epoch milliseconds of that moment in the default zone, endtime stays 0, and isValid returns false no matter how long after New Year it is asked. What I want instead is endtime set to a value larger than any real time, so isValid returns true whenever the current time is after the start and the image file exists.

I want the "missing" values to be real numbers that the existing comparisons already handle, rather than special cases inside isValid. Long.MAX_VALUE for the end and Long.MIN_VALUE for the start fit exactly: start < now and end > now are then always true for those sides, and isValid keeps its present body unchanged. I expose them as public constants, NO_START_TIME and NO_END_TIME, so anyone reading getStartTime or getEndTime can recognise the sentinel instead of doing arithmetic on it. For the common question "does this ad expire?" I add isOpenEnded, which compares endtime with NO_END_TIME.

The alternative the code suggests is to leave the longs at 0 and teach isValid to skip a zero end. I reject that because 0 is also what an unparsed object holds, and the class comment promises that before parseTimes runs isValid is false. Using 0 as "no end" would silently make every unparsed ad valid once its image exists. Sentinels that only parseTimes writes keep that promise: a fresh AdInfo still has both times at 0, so the end check still fails.

The parsing of a single field moves into a small private static helper, parseTime, that takes the formatter, the string and the fallback. A null string, or one that is empty after trimming, returns the fallback; otherwise it parses the string untouched and returns getTime(). I deliberately do not trim before parsing, so a non-blank value that parses today still parses the same way, and one that fails today still fails with the same ParseException. Trimming only for the emptiness test means a value of a few spaces is treated as missing rather than as an unparseable date, which is what a server that pads fields would mean.

parseTimes keeps its structure: start first, then end, one try block, the same catch that only prints. That preserves the documented partial-failure behaviour, where a good start and a bad end leave starttime set and endtime at its old value. I keep that on purpose; changing it to all-or-nothing is a separate decision and not what this request asks for. The method comment grows a sentence about empty or missing dates, and the partial-failure sentence stays.

Some edge cases. With both dates missing, starttime becomes Long.MIN_VALUE and endtime Long.MAX_VALUE, so only the image file decides validity; that is the sensible meaning of an ad with no window. With a missing start and a real end, the ad is valid from any time up to the end. With a malformed start and a missing end, the start parse throws first, nothing is stored, and the ad stays invalid as today. Nothing in the comparisons can overflow, since isValid only compares and never subtracts.

Parcelling needs no change. writeToParcel already writes both longs with writeLong and the Parcel constructor reads them back in the same order, and Long.MIN_VALUE and Long.MAX_VALUE round-trip like any other long. The raw strings are still written too, so the stored layout stays field for field the same, and an ad cached before this change reads back as before.

Callers should be unaffected. The splash screen only asks isValid, the presenter only looks at the image URL and path, and the ad screen only uses the link and image path. None of them appears to read the times directly, so the sentinel values probably never reach arithmetic outside this class; the getter comments still say what they mean so a future caller does not compute a duration from them.

Comments that become incomplete have to follow. The class header says parseTimes must run before isValid answers and that both times are 0 until then; that stays true, but it should also say that an empty date string now means an open side of the window. The isValid comment keeps its strict-inequality example, start 1000, end 5000, now 3000 true and now 5000 false, and gains a line saying that with no end any moment after the start counts and with neither date only the image file decides.

A test should pin down these cases: both dates given behaves exactly as before, including the strict bounds; an empty exptime gives getEndTime() equal to Long.MAX_VALUE and isOpenEnded() true; a null or blank efftime gives Long.MIN_VALUE; a malformed exptime after a valid efftime still leaves endtime at its previous value; an object on which parseTimes never ran still answers isValid false; and the sentinel values survive a write to and read from a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement: an image URL, a local image path, a link and a validity window given as
  * two date strings. Only parseTimes turns those strings into epoch milliseconds, so it must run
- * before isValid can answer meaningfully; until then both times are 0 and isValid is false. The
- * Parcel constructor reads the fields back in the order writeToParcel writes them.
+ * before isValid can answer meaningfully; until then both times are 0 and isValid is false. An
+ * empty or missing date string means that side of the window is open: no start date means the ad
+ * is valid from the beginning, no end date means it never expires. The Parcel constructor reads
+ * the fields back in the order writeToParcel writes them.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private long starttime;
     private long endtime;
     
+    /** Start time set by parseTimes when no start date is given: the ad counts as started. */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+    /** End time set by parseTimes when no end date is given: the ad never expires. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    
     public String getImageUrl() {
         return adimgurl;
     }
@@ -40,23 +47,47 @@
         return starttime;
     }
     
+    /**
+     * End of the validity window in epoch milliseconds, or {@link #NO_END_TIME} when the ad has
+     * no end date. Do not compute durations from it without checking {@link #isOpenEnded()}.
+     */
     public long getEndTime() {
         return endtime;
     }
     
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A ParseException is
-     * only printed, so if the start parses but the end fails, starttime is set and endtime keeps
-     * its old value.
+     * True when parseTimes found no end date, so the ad stays valid until it is replaced.
+     */
+    public boolean isOpenEnded() {
+        return endtime == NO_END_TIME;
+    }
+    
+    /**
+     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A null or blank
+     * efftime sets starttime to {@link #NO_START_TIME}, a null or blank exptime sets endtime to
+     * {@link #NO_END_TIME}. A ParseException is only printed, so if the start parses but the end
+     * fails, starttime is set and endtime keeps its old value.
      */
     public void parseTimes() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            starttime = sdf.parse(efftime) .getTime() ;
-            endtime =sdf.parse(exptime) .getTime() ;
+            starttime = parseTime(sdf, efftime, NO_START_TIME);
+            endtime = parseTime(sdf, exptime, NO_END_TIME);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns fallback when value is null or only whitespace, otherwise the parsed time of the
+     * untrimmed value in epoch milliseconds.
+     */
+    private static long parseTime(SimpleDateFormat sdf, String value, long fallback)
+            throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return sdf.parse(value).getTime();
     }
     
     public void setImagePath(String adimgpath) {
@@ -65,7 +96,8 @@
     
     /**
      * True only when now lies strictly between start and end and the image file exists. For
-     * example, start 1000, end 5000 and now 3000 gives true, but now 5000 gives false.
+     * example, start 1000, end 5000 and now 3000 gives true, but now 5000 gives false. With no
+     * end date any moment after the start counts; with neither date only the image file decides.
      */
     public boolean isValid() {
         return getStartTime()<System.currentTimeMillis()
